The walk's screen printout says less than the screen does. A checkbox prints its label but not whether it is ticked, and a tab prints its title but not whether it is the active one. An empty field prints "" instead of the hint the user reads, and a password field prints the typed characters instead of the dots shown. Icons described only by a content description are left out entirely. The filled login and new-account forms are also never printed, only the empty ones. The output should describe each screen as a user sees it, including the forms as they stand just before they are submitted.

The walk prints every screen through `print`, which recurses over the view tree and writes one line per visible view that has a resource id name or is a TextView. For a TextView the line carries the raw `getText()` in quotes. Nothing else about the view reaches the output. So `print` reports what the code set on each view, not what is drawn. The file's header says the walk prints "each screen's visible views", and the class comment says it shows what each screen shows. Those claims fall short in a few concrete places in this very walk.

The first gap is checkable state. The walk ticks `cb_agreement` with `setChecked(true)` before logging in. A CheckBox is a TextView, so it prints its label and nothing else. The printout cannot tell a ticked agreement box from an unticked one, and a run in which the tick silently failed would look the same as a good one.

The second gap is the tab loop at the end. It clicks `txt_tab_contact` and then `txt_tab_mine` and calls `show(main)` after each click. The tabs are probably TextViews whose selected state the app flips on click. Both printouts list the same titles, so the reader cannot see which tab is active, and that is the only thing that differs between them.

Third, empty fields. Before the walk types anything, `et_account`, `et_pwd`, `et_phone` and `et_code` all print as `""`. A user looking at that screen reads the hints. The printout hides which field is which, except through the id names.

Fourth, password fields. Once the walk types "abc123" into `et_pwd`, a fuller printout would show "abc123", while the screen shows six dots. This is a fidelity problem, not a question of secrecy, since the password is a fixed literal in the walk. The printout should match the screen.

Fifth, non-text views that carry a content description. A back arrow or an icon button with no id, or with an id that has no entry name, is skipped completely, although it is part of the screen and has a label.

Last, the walk fills both forms and clicks straight through them. `follow()` prints the login screen empty. The fields are then set and `btn_login` is clicked without printing again. On the create screen there is only a bare `idle()` before `btn_ok`. So neither the checkbox state nor the masked password would appear even if `print` could render them.

I considered making `print` apply the view's own `TransformationMethod` generically. That covers password masking, but it would also push all-caps and single-line transformations into every button label. That changes a lot of existing output for little gain, and how those transformed sequences stringify under Robolectric is less certain than a plain check. So I test only for `PasswordTransformationMethod` and mask with one bullet per character. Everything else keeps printing its text as set. The hint rule applies only when the text is empty and the hint is non-empty. A field that has text prints its text (masked if it is a password field) and never its hint. `getError()` is appended when set, because an error on a field is what a user sees after a bad submit.

The state suffix comes from a small helper. For any `Checkable` it gives "checked" or "unchecked". It adds "selected" when `isSelected()` and "disabled" when `!isEnabled()`, joined by commas inside parentheses, and it is empty when none apply. It is attached only to lines that print anyway, so unnamed wrapper layouts that happen to be disabled or selected add no noise. Content descriptions are used only for non-TextView views, in square brackets. For a TextView the visible text already names it, and mixing in a description would blur the "what is drawn" rule. The existing name test keeps its shape: a line prints when the id name or the text part is non-empty. Because the text part now includes a description for non-TextViews, a described view with no usable id now prints, and its children indent under it like those of any printed parent. Every TextView still prints, because its text part always has at least the quotes or the hint.

Two examples show the difference. Take the login form after the walk fills it, assuming `et_pwd` is an EditText with a password input type. Today the field would print as `EditText #et_pwd "abc123"`. With the new printing it reads `EditText #et_pwd "••••••"`, six bullets for six characters. Now take the agreement box after `setChecked(true)`. Today it prints `CheckBox #cb_agreement "…label…"`. With the new printing the same line ends in ` (checked)`. An empty code field whose hint is, say, "Code" changes from `EditText #et_code ""` to `EditText #et_code hint "Code"`.

For the forms, I print the login screen with `show(login)` right after the three fields are set and before the click. On the create screen I replace the bare `idle()` with `show(create)`. `show` idles the main looper, sleeps 300 ms and idles again, so the posted text-change work the old comment cared about still runs before the OK click. It only gains a short real wait. Both calls also go through `screenshot`, so under native graphics two more PNGs are saved. Every later file number moves up by one or two: by one between the two new screenshots, and by two after both. The numbers only order the files, so nothing depends on particular values.

The tab loop needs no logic change, only a comment. The selected marker now shows which tab each printout belongs to. That holds only if the app actually sets the selected state on its tab views, which is probable but still to be checked against the main module. If it does not, the marker is simply absent and nothing breaks.

A few more things need care. `getHint()` and `getError()` can both be null, so the helpers check for null before using them. A zero-length password prints `""`, not a hint, only when there is no hint. For masking I build the string with a StringBuilder loop rather than `String.repeat`, because I don't want to depend on the Java level the build uses. The bullet is written as a unicode escape so the source encoding does not matter. The new imports are `PasswordTransformationMethod` and `Checkable`, both platform classes. `idName` and `screenshot` are untouched, and the walk's steps, waits and clicks keep their order.

To check the result, run the walk and look at the refilled login printout. It should show the box checked, the account number as typed and the password masked. The create printout should show the code from the server store in `et_code` and both password fields masked. On the two main-screen printouts, a different tab should carry "selected" each time. On first screens, empty fields should show their hints. The header comment changes to describe the richer lines and the extra form printouts, since its current wording would undersell both.

@@ -1,6 +1,9 @@
 /*
- * Walks the app as a first-time user, printing each screen's visible views and, when native
- * graphics are on, saving screenshots. start launches the activity the package manager resolves
+ * Walks the app as a first-time user, printing each screen's visible views as a user sees them
+ * (hints in empty fields, masked passwords, field errors, checked, selected and disabled states,
+ * content descriptions of non-text views) and, when native graphics are on, saving screenshots.
+ * The login and new-account forms are printed again once filled, just before they are submitted.
+ * start launches the activity the package manager resolves
  * for the launcher intent. follow then picks up each activity the app starts from the intent
  * Robolectric recorded and builds it with that intent. The walk passes the privacy dialog, prints
  * the text of the linked page fetched over HTTP, agrees, starts again logged out, and creates an
@@ -19,11 +22,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.torledor.common_resources.utils.HawkUtils;
@@ -97,6 +102,9 @@
         ((CheckBox) login.findViewById(com.torledor.module_login.R.id.cb_agreement)).setChecked(true);
         ((TextView) login.findViewById(com.torledor.module_login.R.id.et_account)).setText(phone);
         ((TextView) login.findViewById(com.torledor.module_login.R.id.et_pwd)).setText("abc123");
+        // Prints the filled form as it stands before the click: the agreement checked and the
+        // password masked.
+        show(login);
         login.findViewById(com.torledor.module_login.R.id.btn_login).performClick();
         // A login with an unknown phone is expected to answer with a dialog; the wait ends once
         // the latest dialog has a submit button.
@@ -111,8 +119,9 @@
         ((TextView) create.findViewById(com.torledor.module_login.R.id.et_code)).setText(server.store().lastSmsCode(phone));
         ((TextView) create.findViewById(com.torledor.module_login.R.id.et_pwd)).setText("abc123");
         ((TextView) create.findViewById(com.torledor.module_login.R.id.et_pwd_again)).setText("abc123");
-        // Lets work posted by the text changes run before the OK click.
-        idle();
+        // Prints the filled form; show idles the main looper first, so work posted by the text
+        // changes runs before the OK click.
+        show(create);
         create.findViewById(com.torledor.module_login.R.id.btn_ok).performClick();
         Activity main = follow();
         for (int tab : new int[]{com.torledor.module_main.R.id.txt_tab_contact, com.torledor.module_main.R.id.txt_tab_mine}) {
@@ -120,6 +129,8 @@
             // For the mine tab, the wait holds until a phone is saved locally; for the contact
             // tab, the condition is true at once.
             waitFor("the tab", () -> HawkUtils.getPhone().length() > 0 || tab != com.torledor.module_main.R.id.txt_tab_mine);
+            // The tab just clicked prints as selected when the app marks it so, which tells the
+            // two printouts apart.
             show(main);
         }
     }
@@ -165,16 +176,65 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Views with no positive id, or whose id has no resource name, print without one.
         String id = view.getId() != View.NO_ID && view.getId() > 0 ? idName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // A TextView prints what its user sees; any other view prints its content description, so
+        // icons and image buttons that carry one are named by it.
+        String text = view instanceof TextView ? " " + shown((TextView) view) : described(view);
+        boolean printed = !id.isEmpty() || !text.isEmpty();
+        if (printed) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are indented only under a printed parent, so unnamed wrapper layouts add no
             // depth.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + (id.isEmpty() && text.isEmpty() ? "" : "  "));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + (printed ? "  " : ""));
+        }
+    }
+
+    /**
+     * The text a TextView shows: its hint while it is empty, its text masked while a password
+     * transformation hides it, and otherwise its text as set. An error set on the field follows.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            // An empty field shows its hint, e.g. an empty field with hint "Code" prints as
+            // hint "Code" rather than "".
+            shown = "hint \"" + hint + "\"";
+        } else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // A password field shows one dot per character, so "abc123" prints as six dots.
+            shown = "\"" + masked(text.length()) + "\"";
+        } else {
+            shown = "\"" + text + "\"";
+        }
+        CharSequence error = view.getError();
+        return error == null ? shown : shown + " error \"" + error + "\"";
+    }
+
+    private static String masked(int length) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < length; i++) dots.append('\u2022');
+        return dots.toString();
+    }
+
+    /** A non-text view's content description in brackets, or empty when it has none. */
+    private static String described(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " [" + description + "]";
+    }
+
+    /**
+     * The states a user can tell apart on screen, e.g. " (checked, disabled)"; empty when none
+     * apply.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        if (view.isSelected()) state.append(", selected");
+        if (!view.isEnabled()) state.append(", disabled");
+        return state.length() == 0 ? "" : " (" + state.substring(2) + ")";
     }
 
     private static String idName(View view) {
